The eye-strain reminder can only turn a setting offset into a reminder interval in milliseconds. Nothing maps a millisecond value back to its offset, so a settings screen holding an interval cannot tell which option to select. Values outside the table should count as off.

Today `getInterval` turns an offset into milliseconds by indexing `intervals`, and any offset at or past the end of the table falls back to 0, whose entry -1 means off. That is one direction only. Code that keeps the interval itself has no helper to find which of the five options it matches. It would have to copy the table and loop over it, which breaks as soon as the table changes.

I want a reverse lookup next to `getInterval`: a static method that scans `intervals` and returns the first index whose value equals the given milliseconds. When no entry matches, it returns 0, just as `getInterval` falls back to 0 for an offset that is too large. Returning -1 or throwing would force every caller to handle a case that really just means "off", and the result could not be passed safely back into `getInterval`. With 0 as the fallback the result is always a valid index, so calling `getInterval` on what the lookup returns never goes out of bounds. Scanning the public array, rather than keeping a separate map, means the lookup follows whatever the table holds and needs no upkeep.

Some examples. 1800000 ms (30 * 1000 * 60) gives offset 2, and `getInterval(2)` returns 1800000 again. -1 gives 0. A 20-minute value, 1200000 ms, is not in the table and also gives 0, so the screen shows the option as off instead of failing. At present none of these can be computed here at all. The table has no duplicate values, so "first match wins" never picks between two equal entries. `getInterval` itself and its existing results stay exactly as they are. The header comment that lists what the class offers should also mention the reverse mapping and its fallback.

A test should round-trip every offset from 0 to 4 through both methods. It should also check that a value not in the table and the value -1 both give 0.

@@ -3,6 +3,8 @@
  * the timer and the reminder intervals. launch opens the reminder screen using the top activity of
  * the stack as the context. isReadingScreen reports whether that top activity has one of the
  * listed reading types. cancelTimer clears the shared timer together with timerActive.
+ * getInterval maps a setting offset to milliseconds, and getOffset maps a millisecond value back
+ * to its offset, treating values that are not in the table as off (offset 0).
  */
 package com.tormelin.bookread;
 
@@ -128,4 +130,17 @@
 		return intervals[offset];
 	}
 
+	/**
+	 * 根据时间阈值(毫秒)反查offset, 未匹配的值视为关闭(0)
+	 */
+	public static int getOffset(long interval) {
+		// Inverse of getInterval: 1800000 ms gives 2, and a value not in the table gives 0.
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] == interval) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
